Unsaved note text and the note's saved state do not survive the activity being torn down and rebuilt. If the user has saved an edit and is typing a further change, a rebuilt activity probably falls back to the annotation it was started with, so the preview label and the "has this changed" check use stale text. Separately, when an annotation is loaded again while the user is typing, the edit field is overwritten and the draft is lost. The user's unsaved text, cursor position and last saved text should be kept in both cases.

The activity tracks two pieces of note state. One is the text in `mNoteEditText`. The other is `mSavedNoteLabel`, the baseline that `getGroupIds` and `onEditDone` compare against to decide whether the save button is enabled and whether leaving needs a discard prompt. The baseline lives only in a field. `initMediator` sets it from the annotation's `noteText`. `findViews` moves it to the trimmed text after a successful edit save, and it also writes that text into `annotation` and the preview label `mNoteLabelEditText`.

Nothing keeps that baseline when the activity is destroyed and recreated. On recreation, `onCreate` runs `onEditClicked`, `super.onCreate` and `onShareClicked`, and `initMediator` refills the baseline and label from whatever annotation the base class holds. That is probably the annotation the activity was launched with, not the one `findViews` changed in memory. The framework probably restores the EditText's own text afterwards because the view has an id. It knows nothing about the baseline or the label, so the two drift apart.

Take edit mode with an annotation whose `noteText` is "abc". The user saves "abcd", so `findViews` makes the baseline and label "abcd". They go back into edit mode and type "abcde", and then the activity is recreated. With the present lines, the baseline and label probably come back as "abc" and the field as "abcde". The preview shows text the user already replaced, and the save and discard logic compares against the wrong baseline. With the new lines, the baseline and label come back as "abcd", the field as "abcde", and the selection where the user left it.

The second gap is in `initMediator` itself. `loadAnnotation` posts `parseAnnotation`, which calls `super.loadAnnotation` and then `initMediator`. That method unconditionally calls `mNoteEditText.setText` with the annotation text and puts the cursor at the end. If an annotation arrives while the field holds a draft, the draft is gone. Say the baseline is "abc", the field holds "abc xyz", and "abc" arrives again. Today the field becomes "abc" and the typing is lost. With the new lines the field keeps "abc xyz", the baseline stays "abc", and save is enabled because the trimmed text differs from the baseline.

For the recreation case I save four values in `onSaveInstanceState`: the baseline, the raw untrimmed field text, and the selection start and end. I override it as public. The platform method is protected, so public compiles whether the base class widened it or not, and it calls super first so whatever the base class stores is kept. The keys are private constants. They live only in the instance-state bundle, so nothing persistent or server-facing changes.

Reading and applying are split. `onCreate` reads the bundle after `super.onCreate` and before `onShareClicked`, and only stashes the values in fields. `onShareClicked` applies them as its last step, after `initMediator` has filled the fields from the annotation and the text watcher is attached. The order matters. If the draft were applied before `initMediator`, the restored baseline would be overwritten straight away by the annotation's text. Applying it after the watcher is attached means the `setText` call re-runs `getGroupIds`, so the save button matches the restored state without a separate call.

Inside the restore step the baseline is set before the field text, because the watcher reads `mSavedNoteLabel` when `setText` fires. When a baseline was saved, it goes into `mSavedNoteLabel`, the label, and `annotation`'s `noteText`, which is the same set of places `findViews` updates after a save. If no baseline was saved, as in create mode before anything was stored, `getString` gives null and the baseline from `initMediator` is left as it is. The selection is restored with two-argument `setSelection`. If either end is negative or beyond the draft's length, the cursor goes to the end, as `initMediator` already does. A pending draft is marked by the stashed text being non-null. It is cleared on first use, so a later `onShareClicked` path cannot apply it twice.

I considered leaning only on the framework's EditText restore and saving just the baseline. That would leave the draft text at the mercy of a later `loadAnnotation`, which is the second problem. Keeping the text myself also makes the behaviour independent of whether the layout's EditText saves its own state. If the framework does restore the field afterwards, it writes the same text, which is harmless.

For `initMediator` the question is what counts as unsaved edits. The rest of the file already uses a definition in `getGroupIds` and `onEditDone`: the trimmed field text is non-empty and differs from `mSavedNoteLabel`. I reuse it, measured against the baseline before it is replaced by the incoming text. In that case only the baseline and label move to the new annotation text. The field is left alone and `getGroupIds` is called directly, because no `setText` runs to trigger the watcher. Otherwise the field is refilled exactly as now. A field holding "abc " against a baseline of "abc" therefore counts as clean and is replaced, which matches how the trimmed comparison already treats trailing spaces.

That branch must not run during the first fill. `onShareClicked` calls `initMediator` before the watcher is attached so that filling from the annotation does not run `getGroupIds`. At that moment the field is probably empty from the layout and the baseline is null, so the "non-empty" condition fails and the old path runs. The existing comments about that ordering stay true. The comment that a missing `noteText` throws before anything is assigned also stays true, because `getString` is still the first statement in the try. I update the method's summary comment and the note in `parseAnnotation`, since both now need to mention that drafts are kept.

Read-only mode needs nothing special. The field cannot be edited there, so its text matches the baseline and every reload replaces it as today. A restored draft in that mode equals the baseline anyway. Create mode with `annotation` null skips `initMediator`'s body entirely, and the restore step simply puts the typed text and cursor back.

One behaviour changes on purpose. A reload that arrives while the user has unsaved edits no longer replaces the field text. Callers that depended on `loadAnnotation` resetting a dirty field would notice. Nothing else in the file's outward behaviour moves: `onSaveClicked`, the JSON built by `bindClickListeners`, the titles and the keyboard handling are untouched.

A test should pin down three things. First, recreating the activity in edit mode after a save keeps the saved text in the label, keeps the typed text and cursor in the field, and keeps save enabled. Second, calling `loadAnnotation` with the current note text while the field holds a different non-empty draft keeps the draft and enables save. Third, calling `loadAnnotation` with a clean field still replaces its text and moves the cursor to the end. The existing test harness already shows a `NoteActivity` editor, so these fit alongside its current cases.

@@ -27,6 +27,19 @@
 	private TextView mNoteLabelEditText;
 	private CustomLayoutKeyboardListener mNoteKeyboardView;
 	private String mSavedNoteLabel;
+
+	// Keys for the note state kept across a recreation of the activity.
+	private static final String STATE_SAVED_NOTE = "note_saved_text";
+	private static final String STATE_DRAFT_NOTE = "note_draft_text";
+	private static final String STATE_SELECTION_START = "note_selection_start";
+	private static final String STATE_SELECTION_END = "note_selection_end";
+
+	// State read from an earlier instance, waiting to be applied once the views are filled.
+	// A non-null draft marks that a restore is pending.
+	private String mDraftNoteText;
+	private String mRestoredSavedNote;
+	private int mDraftSelectionStart = -1;
+	private int mDraftSelectionEnd = -1;
 	
 	
 	/**
@@ -114,6 +127,10 @@
 		
 		setupViews();
 
+		// Runs last, so a draft from an earlier instance wins over the text initMediator filled
+		// in, and the attached watcher re-checks the save button.
+		restoreDraft ();
+
 	}
 
 
@@ -148,7 +165,7 @@
 	}
 
 	
-	// / Fills the note fields from the annotation.
+	// / Fills the note fields from the annotation, keeping unsaved edits in the note field.
 	private void initMediator ()
 	{
 		if (annotation != null) {
@@ -157,10 +174,27 @@
 			{
 				// A missing noteText throws before anything is assigned, which leaves the label,
 				// the views and mSavedNoteLabel as they were.
-				mSavedNoteLabel = annotation.getString ("noteText");
-
-				mNoteEditText.setText (mSavedNoteLabel);
-				mNoteEditText.setSelection (mSavedNoteLabel.length ());
+				String noteText = annotation.getString ("noteText");
+
+				// The field holds unsaved edits when its trimmed text is not empty and differs from
+				// the old baseline, the same test getGroupIds uses. On the first fill the field is
+				// empty, so this is false there.
+				String current = mNoteEditText.getText().toString().trim ();
+				boolean keepDraft = !current.equals ("") && !current.equals (mSavedNoteLabel);
+
+				mSavedNoteLabel = noteText;
+
+				if (keepDraft) {
+
+					// No setText runs, so the save button is re-checked against the new baseline
+					// here.
+					getGroupIds ();
+				}
+				else {
+
+					mNoteEditText.setText (mSavedNoteLabel);
+					mNoteEditText.setSelection (mSavedNoteLabel.length ());
+				}
 				
 				mNoteLabelEditText.setText (mSavedNoteLabel);
 
@@ -203,6 +237,64 @@
 		
 	}
 	
+	// / Reads the note state kept by an earlier instance of the activity.
+	private void readDraftState (Bundle state)
+	{
+		if (state == null || !state.containsKey (STATE_DRAFT_NOTE)) {
+			return;
+		}
+
+		mRestoredSavedNote = state.getString (STATE_SAVED_NOTE);
+		mDraftNoteText = state.getString (STATE_DRAFT_NOTE);
+		mDraftSelectionStart = state.getInt (STATE_SELECTION_START, -1);
+		mDraftSelectionEnd = state.getInt (STATE_SELECTION_END, -1);
+	}
+
+	// / Puts the kept baseline and the unsaved note text back after the fields were filled.
+	private void restoreDraft ()
+	{
+		if (mDraftNoteText == null) {
+			return;
+		}
+
+		String draft = mDraftNoteText;
+		mDraftNoteText = null;
+
+		// The baseline goes first, because setText below runs getGroupIds through the watcher.
+		if (mRestoredSavedNote != null) {
+
+			mSavedNoteLabel = mRestoredSavedNote;
+			mNoteLabelEditText.setText (mSavedNoteLabel);
+
+			// Kept in the annotation the same way findViews stores a saved edit.
+			if (annotation != null) {
+
+				try
+				{
+					annotation.put ("noteText", mSavedNoteLabel);
+				}
+				catch (JSONException exc) {
+					exc.printStackTrace ();
+				}
+			}
+		}
+		mRestoredSavedNote = null;
+
+		mNoteEditText.setText (draft);
+
+		// A missing or out of range selection puts the cursor at the end, like initMediator does.
+		int length = draft.length ();
+		int start = mDraftSelectionStart;
+		int end = mDraftSelectionEnd;
+
+		if (start < 0 || start > length || end < 0 || end > length) {
+			start = length;
+			end = length;
+		}
+
+		mNoteEditText.setSelection (start, end);
+	}
+	
 	@Override
 	public void showPreviousPage () {
 		super.showPreviousPage ();
@@ -279,7 +371,8 @@
 		
 	public void parseAnnotation (String json) {
 
-		// The base class loads first, then initMediator fills the fields from annotation.
+		// The base class loads first, then initMediator fills the fields from annotation, leaving
+		// unsaved edits in the note field in place.
 		super.loadAnnotation (json);
 
 
@@ -361,6 +454,20 @@
 	}
 	
 	
+	// / Keeps the baseline and the unsaved note text for a recreated activity.
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+
+		// The draft is kept untrimmed, so the field comes back exactly as the user left it.
+		outState.putString (STATE_SAVED_NOTE, mSavedNoteLabel);
+		outState.putString (STATE_DRAFT_NOTE, mNoteEditText.getText().toString());
+		outState.putInt (STATE_SELECTION_START, mNoteEditText.getSelectionStart ());
+		outState.putInt (STATE_SELECTION_END, mNoteEditText.getSelectionEnd ());
+	}
+	
+	
 	// / Entry point for the activity.
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -379,6 +486,10 @@
 
 		}
 		
+		// The kept state is only read here; onShareClicked applies it after the fields are filled
+		// from the annotation.
+		readDraftState (savedInstanceState);
+
 		onShareClicked();
 	}
 
